The category video list only opens correctly if a caller builds its Intent by hand with the raw extra keys "categoryid" and "categoryname". Nothing ties those strings to this screen, so a misspelled key quietly yields a null category id and an empty title. Also, when an instance that is already on top receives a new intent for another category, it keeps showing the old category. Callers need a clear, named way to open the screen for a category. The screen should also switch to a newly delivered category and reload from the first page.

Today the activity learns which category to show only in onCreate. There, initFooter pulls the extras from getIntent() and reads two string keys, "categoryid" and "categoryname". The id is stored in category and later passed to VideoApi.getVideoList on every page request. The name becomes the bar title through setBarTitle. The keys exist only as literals inside that private method. The class offers nothing a caller could use to build a matching Intent, so every launching site has to repeat the literals and set the component itself.

The weakness follows from that. Bundle.getString on a missing key returns null rather than failing. Suppose a caller writes "categoryId" with a capital I. The activity then stores a null id, while the title is still read from "categoryname". It shows the progress layout and sends page 0 to VideoApi.getVideoList with a null category. Nothing points back at the misspelled key. The method name adds to the confusion: initFooter has nothing to do with a footer, it reads the category.

The second gap is reuse of a running instance. onCreate is the only place the category is read. Now suppose the manifest gives the activity a singleTop launch mode, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, while this screen is already on top. Android then delivers the new Intent through onNewIntent and does not create a new instance. The activity does not override onNewIntent, so the extras are ignored, getIntent() still returns the old Intent, and the user keeps seeing the previous category's title and videos.

For the first gap I give the class two public constants for the extra keys. They keep exactly the old values, "categoryid" and "categoryname", because existing launch sites probably still put extras under those strings and must keep working untouched. I also add a static newIntent(Context, id, name) that builds the Intent, and a static start(Context, id, name) that launches it. Callers that need a request code or extra flags can take the Intent from newIntent. Callers that just want to open the screen call start. The reading side uses the same constants, so writer and reader cannot drift apart again.

One edge case in start matters. Starting an activity from a Context that is not an Activity, such as the application context, fails unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. That means importing android.app.Activity next to the new android.content.Context import. newIntent itself adds no flags, so a caller building its own Intent gets exactly what it asked for.

For the second gap I rename the private initFooter to readCategory and have it take the Intent to read. onCreate passes getIntent(). A new onNewIntent first calls setIntent(intent), so later calls to getIntent() see the current category. It then passes the new Intent to readCategory and updates the bar title. It remembers the previous id beforehand. If the new id equals it, the method stops after refreshing the title, because reloading the same list would only throw away rows the user is scrolling through. If the id differs, it shows the progress layout, scrolls the list to the top, and calls onPageChanged(0), the same first request onCreate makes.

I consider a different fix for reuse: finishing the current instance and starting a fresh one. It costs a visible transition. It also goes through unregistering and re-registering with EventBus for no benefit, since the registration and the adapter are still valid. Reading the category in place is simpler and reuses everything onCreate already set up. I also keep the existing behaviour for a missing extras bundle: getExtras() returning null still fails at bundle.getString, as it did before. Validating launch arguments is a separate concern from what this feature is about.

Some things I can only reason about. The page-0 request in onNewIntent relies on the VideoListCallback for page 0 replacing the adapter's rows rather than appending. That is probably so, since a pull-to-refresh reload of page 0 has to work the same way, but it still has to be checked. Likewise, BaseListActivity probably keeps its own current-page counter that onPageChanged is driven from. Calling onPageChanged(0) directly mirrors what onCreate already does, so I do not expect a new inconsistency there. Scrolling to the top uses setSelection(0) on the refreshable ListView, which the file already reaches through getRefreshableView().

A worked example with the new helpers: start(context, "12", "Tutorials") from an Activity builds an Intent for this class with categoryid = "12" and categoryname = "Tutorials". onCreate then sets the title to "Tutorials" and requests page 0 for id "12". This is exactly what a hand-built Intent with the same literals produced before, so old and new callers behave identically. From an application context, the same call additionally carries FLAG_ACTIVITY_NEW_TASK and no longer fails to launch.

A worked example for reuse: the screen shows id "12" and receives a new Intent with id "30" and name "Maps". Today nothing happens and "Tutorials" stays on screen. With the change, the title becomes "Maps", the progress layout appears, the list jumps to its first row, and VideoApi.getVideoList(0, "30", ...) is issued. If the new Intent instead carries id "12" again, only the title is reapplied and no request goes out.

The header comment that says id and name arrive as intent extras read in onCreate needs a sentence about onNewIntent, and the comment over the renamed reader has to name the constants instead of the bare keys. A test should check a few things. newIntent must put both values under "categoryid" and "categoryname" and target this class. start must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. onNewIntent with a different id must lead to one page-0 request for the new id, and with the same id to none. The onCreate path must still request page 0 once.

@@ -2,11 +2,14 @@
  * Paged, pull-to-refresh list of videos for one category whose id and name arrive as intent
  * extras. onCreate registers with EventBus, reads the category, shows the progress layout, binds a
  * VideoAdapter and requests page 0; every page request goes to VideoApi with a VideoListCallback
- * bound to that page number. Returning from another activity or receiving a RefreshEvent redraws
- * the adapter's current rows.
+ * bound to that page number. A new intent delivered to a reused instance switches to its category
+ * and reloads from page 0 when the id differs. Returning from another activity or receiving a
+ * RefreshEvent redraws the adapter's current rows.
  */
 package com.sj4399.mcpetool.Activity.video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,17 +30,47 @@
 	public static final String TAG = VideoCategoryListActivity.class
 			.getSimpleName();
 
+	/** Intent extra holding the id of the category whose videos are listed. */
+	public static final String EXTRA_CATEGORY_ID = "categoryid";
+
+	/** Intent extra holding the category name shown as the bar title. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryname";
+
+	/**
+	 * 创建打开指定分类视频列表的Intent
+	 */
+	public static Intent newIntent(Context context, String categoryId,
+			String categoryName) {
+		Intent intent = new Intent(context, VideoCategoryListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+
+	/**
+	 * 打开指定分类的视频列表页面
+	 */
+	public static void start(Context context, String categoryId,
+			String categoryName) {
+		Intent intent = newIntent(context, categoryId, categoryName);
+		// Starting from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private CategoryModel category = new CategoryModel();
 
 	VideoAdapter adapter;
 
-	// 该方法通过Bundle参数对前一个页面传进来的参数进行提取，获取category_id and category_Name
-	private void initFooter() {
-		// Expects extras holding categoryid and categoryname; the id goes into every VideoApi
-		// request and the name becomes the bar title.
-		Bundle bundle = getIntent().getExtras();
-		String id = bundle.getString("categoryid");
-		String name = bundle.getString("categoryname");
+	// 从传入的Intent中提取前一个页面传进来的参数，获取category_id and category_Name
+	private void readCategory(Intent intent) {
+		// Expects extras holding EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME; the id goes into every
+		// VideoApi request and the name becomes the bar title.
+		Bundle bundle = intent.getExtras();
+		String id = bundle.getString(EXTRA_CATEGORY_ID);
+		String name = bundle.getString(EXTRA_CATEGORY_NAME);
 		category.setId(id);
 		category.setTitle(name);
 	}
@@ -84,11 +117,28 @@
 		EventBus.getDefault().register(this);
 		// Must run before setBarTitle and onPageChanged, which read the category filled from the
 		// extras.
-		initFooter();
+		readCategory(getIntent());
 		setBarTitle(category.getTitle());
 		showProgressLayout(); // 初始化页面状态
 		initList();
 		// 首次请求数据
+		onPageChanged(0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this instance is reused at the top of the stack (singleTop launch mode
+		// or FLAG_ACTIVITY_SINGLE_TOP); a different category replaces the current one in place.
+		setIntent(intent);
+		String previousId = category.getId();
+		readCategory(intent);
+		setBarTitle(category.getTitle());
+		if (previousId != null && previousId.equals(category.getId())) {
+			return;
+		}
+		showProgressLayout();
+		listView.getRefreshableView().setSelection(0);
 		onPageChanged(0);
 	}
 
